The reveal sequence builds its beats in two styles. Some go through a small helper, but others spell out the beat's full constructor with the same null title, null subtitle and zero extra delay each time. The "▸ " bullet prefix is also written out by hand in three places. This makes the beat list long and hard to scan, and any change to the bullet style or to plain chat beats must be repeated in several spots. Please make the plain beats and bullet lines come from one place each, without changing anything a player sees or hears.

In `buildBeats` there are two kinds of beats. The opening and archetype beats show a title, a subtitle and, in one case, an extra delay, so they need the full `Beat` constructor. Every other beat carries only chat lines and, except the footer, a sound. Even so, the flex beat, the teaser beat ("And your personality type this season is...") and the footer beat are each built with `new Beat(..., null, null, sound, pitch, 0L)`, and the teaser spreads those arguments over six lines. The `beat(...)` helper does the same inside its body. Anyone reading the list has to pick out which `null`s and which `0L` matter, and they matter in none of these cases.

The second duplication is the bullet. The helper `beat` and both flex lines each start with `Component.text("▸ ", NamedTextColor.DARK_GRAY)` followed by a chain of `.append(...)` calls. The bullet glyph and its colour are a single style decision, but they are written out three times. If someone changes one and misses another, the stat lines would stop matching.

I want two small private factories. One builds a chat-only beat from its lines, sound and pitch and fills in the null title, null subtitle and zero delay. The other puts the dark grey bullet in front of any number of parts by appending them in order. Then `beat(...)` reduces to the bullet of its three coloured parts wrapped in a chat beat. The flex lines become bullets of their parts, and the teaser and footer become one call each. The opening and archetype beats stay on the full constructor, because their titles and the cliffhanger delay are the point of those beats.

I considered turning `beat(...)` itself into the general entry point with overloads, but its signature is about "prefix, bold value, suffix". The flex lines do not fit that shape: the achievements line has a non-bold gold number, and the percentile line has different wording. A separate bullet helper that takes finished components keeps every colour and decoration choice at the call site, exactly as it is now. I also considered giving `Beat` a compact constructor with defaults, but a record with several constructors is less clear than one named factory for the chat-only case.

The result has to be identical. A chain of `.append` calls on the bullet and a loop that appends the same parts in the same order build the same component tree: a "▸ " text node in dark grey whose children are the parts in order. For the deaths beat with 3 deaths and an empty roast, the current lines give a bullet with the children "You died " (white), "3" (red, bold) and " times." (white). The new lines give the same three children in the same order, with the same sound and pitch. For a player with no percentile entry and one award, the flex beat still holds only the achievements line, with the number 1 in gold and " achievement.", and it plays the level-up sound at pitch 1.0. This is the same as before.

Edge cases are few. The footer has no sound, so it passes `null` as the sound together with pitch 1.0f. `playBeat` already skips the sound when it is null, and the existing comment about the unused pitch stays true. The flex beat still receives the mutable `flexLines` list exactly as before, and the other beats still get immutable `List.of` lists. Nothing in `start` or `playBeat` changes, so the timing, the cliffhanger gap and the handling of active reveals are untouched. The caller's use of `start(player, wrapped)` and its boolean result are unaffected.

The bullet helper takes varargs of `Component` and appends through the `Component` interface. That needs no new import, because `Component` is already imported and `append` is already used on the same values. The beat helper's doc comment ("a single chat line with the value in bold colour, and no title or extra delay") stays accurate. I add short doc comments on the two new helpers in the same style.

A test should pin down that each chat-only beat keeps a null title, a null subtitle and zero extra delay. It should also check that the bullet lines serialise to the same plain text and styles as before: the "▸ " prefix in dark grey, and the percentile value in gold bold. Finally, it should check that the order and count of the nine beats, and so the archetype at 400 ticks and the footer at 455, are unchanged.

@@ -127,24 +127,21 @@
         // With no percentile entry, the top-percent line is left out and only the achievement
         // count is shown.
         if (best != null) {
-            flexLines.add(Component.text("▸ ", NamedTextColor.DARK_GRAY)
-                    .append(Component.text("You're in the ", NamedTextColor.WHITE))
-                    .append(Component.text("top " + best.getValue() + "%", NamedTextColor.GOLD, TextDecoration.BOLD))
-                    .append(Component.text(" of " + best.getKey() + "s on this server.", NamedTextColor.WHITE)));
+            flexLines.add(bullet(
+                    Component.text("You're in the ", NamedTextColor.WHITE),
+                    Component.text("top " + best.getValue() + "%", NamedTextColor.GOLD, TextDecoration.BOLD),
+                    Component.text(" of " + best.getKey() + "s on this server.", NamedTextColor.WHITE)));
         }
-        flexLines.add(Component.text("▸ ", NamedTextColor.DARK_GRAY)
-                .append(Component.text("You unlocked ", NamedTextColor.WHITE))
-                .append(Component.text(wrapped.awards().size(), NamedTextColor.GOLD))
-                .append(Component.text(wrapped.awards().size() == 1 ? " achievement." : " achievements.", NamedTextColor.WHITE)));
-        beats.add(new Beat(flexLines, null, null, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 0L));
+        flexLines.add(bullet(
+                Component.text("You unlocked ", NamedTextColor.WHITE),
+                Component.text(wrapped.awards().size(), NamedTextColor.GOLD),
+                Component.text(wrapped.awards().size() == 1 ? " achievement." : " achievements.", NamedTextColor.WHITE)));
+        beats.add(chatBeat(flexLines, Sound.ENTITY_PLAYER_LEVELUP, 1.0f));
 
-        beats.add(new Beat(
+        beats.add(chatBeat(
                 List.of(Component.text("And your personality type this season is...", NamedTextColor.GRAY, TextDecoration.ITALIC)),
-                null,
-                null,
                 Sound.BLOCK_NOTE_BLOCK_SNARE,
-                0.7f,
-                0L
+                0.7f
         ));
         beats.add(new Beat(
                 List.of(
@@ -159,7 +156,7 @@
                 CLIFFHANGER_EXTRA_TICKS
         ));
         // The footer beat has no sound, so its pitch is never used.
-        beats.add(new Beat(List.of(chatRenderer.footer(wrapped)), null, null, null, 1.0f, 0L));
+        beats.add(chatBeat(List.of(chatRenderer.footer(wrapped)), null, 1.0f));
         return beats;
     }
 
@@ -167,17 +164,32 @@
      * Builds a single chat line with the value in bold colour, and no title or extra delay.
      */
     private Beat beat(String prefix, String value, String suffix, NamedTextColor valueColor, Sound sound, float pitch) {
-        return new Beat(
-                List.of(Component.text("▸ ", NamedTextColor.DARK_GRAY)
-                        .append(Component.text(prefix, NamedTextColor.WHITE))
-                        .append(Component.text(value, valueColor, TextDecoration.BOLD))
-                        .append(Component.text(suffix, NamedTextColor.WHITE))),
-                null,
-                null,
+        return chatBeat(
+                List.of(bullet(
+                        Component.text(prefix, NamedTextColor.WHITE),
+                        Component.text(value, valueColor, TextDecoration.BOLD),
+                        Component.text(suffix, NamedTextColor.WHITE))),
                 sound,
-                pitch,
-                0L
+                pitch
         );
+    }
+
+    /**
+     * Builds a beat of chat lines only: no title, no subtitle and no extra delay.
+     */
+    private Beat chatBeat(List<Component> lines, Sound sound, float pitch) {
+        return new Beat(lines, null, null, sound, pitch, 0L);
+    }
+
+    /**
+     * Prefixes the given parts, in order, with the dark grey bullet shared by all stat lines.
+     */
+    private Component bullet(Component... parts) {
+        Component line = Component.text("▸ ", NamedTextColor.DARK_GRAY);
+        for (Component part : parts) {
+            line = line.append(part);
+        }
+        return line;
     }
 
     private record Beat(List<Component> lines, Component title, Component subtitle, Sound sound, float pitch, long extraDelayTicks) {
